Tapping category buttons in quick succession lets their sounds play over each other, and a category sound cannot be silenced once it has started. Starting a category sound should cut off the previous one, and a screen should be able to silence it when pausing.

playCategorySound hands the clip to mSoundPool.play and ignores the return value. That value is the stream id, the only handle by which one playing clip can be stopped. Without it a second tap cannot end the first clip, and onPause is an empty method that silences nothing. Two fragments start category sounds, and the index in at least one of them is a position, so quick changes between entries are probably common.

The smallest remedy is to remember the latest stream id in a static field beside mCategorySound and stop that stream before the next one starts. Limiting the pool to a single stream would also prevent overlap, but it would still give a pausing screen no way to silence the clip. Pausing every stream in the pool would leave clips waiting to be resumed, and a short button sound should not come back later. I make the stop operation public, and static like the field it works on, and let onPause use it too, so that the empty hook does something useful.

Take index 0 followed quickly by index 7, both within the list. Today both play calls go through and the clips mix. With the change, the stream started for 0 is stopped and only 7 is heard. An index equal to the list size still fails the size check, so nothing starts and the clip already playing carries on.

SoundPool.play returns 0 when it fails, for instance if a clip has not finished loading, so 0 serves as "nothing to stop". It is also the field's initial value, which makes stopping safe before any pool exists. Stopping a clip that has already ended has no effect. Screens still have to call the stop themselves when they pause. A test should pin down that a second valid index stops the first stream id, that an index past the end stops nothing, and that stopping twice reaches the pool only once.

@@ -24,6 +24,8 @@
 public class SoundPlayer {
     private static SoundPool mSoundPool;
     private static ArrayList<Integer> mCategorySound = new ArrayList<>();
+    // Stream id of the last category clip started, 0 when there is none to stop
+    private static int mCategoryStreamId = 0;
 
     /**
      * Play the clicked audio
@@ -53,7 +55,9 @@
                     float volume = actualVolume / maxVolume;
 
                     if (mCategorySound.size() > number) {
-                        mSoundPool.play(mCategorySound.get(number), volume, volume, 1, 0, 1f);
+                        // Only one category clip is heard at a time
+                        stopCategorySound();
+                        mCategoryStreamId = mSoundPool.play(mCategorySound.get(number), volume, volume, 1, 0, 1f);
                     }
                 }
             }
@@ -96,7 +100,19 @@
     }
 
 
+    /**
+     * Stops the category clip started last, if it is still playing. Does nothing when no clip
+     * has been started, so a screen can call it whenever it pauses.
+     */
+    public static void stopCategorySound() {
+        if (mCategoryStreamId != 0) {
+            mSoundPool.stop(mCategoryStreamId);
+            mCategoryStreamId = 0;
+        }
+    }
+
     public void onPause() {
+        stopCategorySound();
     }
 
 }
